Removing a run of consecutive elements from an IntVector today means calling removeElementAt once per element. Each call shifts the whole tail left by one, so clearing a block in the middle of a large vector costs far more copying than it should. Callers should be able to drop a contiguous range in one call. Bounds should be checked the way the existing index methods check them, and copy-on-write should behave as it does for every other mutator.

The only way to remove an element at an arbitrary position is removeElementAt. It checks the index against _count and 0, calls copyOnWrite if the array is still shared, and moves the _count - index - 1 elements after the index down by one with a single System.arraycopy before decrementing _count. That is fine for one element. For k neighbouring elements a caller has to repeat it k times, and each repeat moves the same tail again. Take [4, 5, 6, 7, 8] and the wish to drop slots 1 and 2. Two calls to removeElementAt(1) move three elements, then two more, to reach [4, 7, 8]. A single move of the tail [7, 8] to slot 1 gives the same result.

I will add a public method that takes a half-open range, fromIndex inclusive and toIndex exclusive. That matches how lastIndexOf already treats its index as exclusive. It checks fromIndex < 0, toIndex > _count and fromIndex > toIndex, and throws ArrayIndexOutOfBoundsException with messages built the same way as the existing ones, such as "-1 < 0" or "6 > 5". When the range is empty it returns before touching anything. That matters for a vector built from a caller's array: the _doCopyOnWrite flag stays set and no copy is made when nothing is written. It also covers an empty vector whose _children is still null, because the call with 0 and 0 passes the checks and returns. A non-empty range guarantees _count > 0, so copyOnWrite never sees a null array. Otherwise it copies on write if needed, moves _count - toIndex elements from toIndex to fromIndex, and subtracts the range length from _count. With [4, 5, 6, 7, 8] and the range 1 to 3, the tail length is 2, slots 1 and 2 become 7 and 8, and _count drops from 5 to 3, giving [4, 7, 8]. Removing the range 3 to 5 moves nothing and leaves [4, 5, 6].

Reimplementing removeElementAt on top of the new method would also work. I leave it alone, because its messages use ">= _count" and callers may rely on that text and on its behaviour exactly. The new method stands beside it. Like removeElementAt, it leaves the vacated slots past the new _count holding their old values. That is consistent with the comment on _count, which already allows stale values there. I will add a sentence to the header comment about the single shift, so the class notes describe the new mutator too.

A test should pin down several cases. Removing from the middle, from the end and the whole vector each give the expected contents and size. An empty range on a vector built from an int[] leaves the caller's array untouched, and so does a later non-empty removal. An empty range on a default-constructed vector does not throw. A reversed range, a negative fromIndex and a toIndex beyond size() each throw ArrayIndexOutOfBoundsException.

Nothing else in the class changes. Existing methods keep their results, exceptions and messages, and the new method is purely additive.

@@ -3,7 +3,8 @@
  * capacity. Mutators first grow the array through ensureCapacity when it is full. They then call
  * copyOnWrite while _doCopyOnWrite is set, so an array passed to the constructor is never written
  * through. ensureCapacity and trimToSize clear the flag because the array they allocate belongs
- * only to this vector. Reads check indexes against _count, not against capacity.
+ * only to this vector. Reads check indexes against _count, not against capacity. Removing a
+ * range of elements shifts the tail once for the whole run rather than once per element.
  */
 package netscape.blizzard.util;
 
@@ -397,6 +398,47 @@
 
 			_count--;
 		}
+	}
+
+	/**
+	 * Removes the elements from fromIndex up to but not including toIndex, shifting the tail left
+	 * in one move. An empty range removes nothing and leaves a shared array unshared.
+	 */
+	public void removeElementsInRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex + " < " + 0);
+		}
+		else if (toIndex > _count)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex + " > " + _count);
+		}
+		else if (fromIndex > toIndex)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+		}
+
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		if (_doCopyOnWrite)
+		{
+			copyOnWrite();
+		}
+
+		// Elements from toIndex onward move down to fromIndex; the vacated slots keep their old
+		// values.
+		int j = _count - toIndex;
+
+		if (j > 0)
+		{
+			System.arraycopy(_children, toIndex, _children, fromIndex, j);
+		}
+
+		_count -= toIndex - fromIndex;
 	}
 
 	public void insertElementAt(int element, int index)
